Callers that want a single view model's factory must build the whole map from getHiltViewModelMap and then look up a string key. A misspelled or unregistered name quietly yields null. They need a direct lookup, by name or by class, that fails clearly on unknown view models.

Today the only way to look up one of the twelve SwitchingProvider factories by name from outside is getHiltViewModelMap. It builds a fresh HashMap on every call and keys it by fully qualified class-name strings. A caller holding a view model Class has to call getName itself and then do a raw get on that map. Any mismatch comes back as null: a typo, a view model missing from the map, or a nested-class name. The null then surfaces later as a NullPointerException far from the lookup, with no hint of which names were expected.

I want a lookup method on the component itself, in two forms. One takes the class-name string. The other takes a Class<?> and delegates through getName, so the key is the same string getHiltViewModelMap already uses. Both read through getHiltViewModelMap rather than a second hand-kept switch over the fields. That way the keys in the map stay the single source of truth, and a new view model entry is picked up by the lookup without further work. I keep getHiltViewModelMap, its keys and its return value exactly as they are, so the Hilt-facing contract and existing callers are untouched.

On a miss, the lookup throws IllegalArgumentException naming the requested key and listing the map's key set. That set comes out in HashMap order, which is unspecified; that is acceptable for a diagnostic. A null name also reaches HashMap.get, returns null and takes the same exception path. A null Class fails on getName, which is the usual contract for such an overload. The header comment mentions how lookups behave, so I extend it to cover the new method. A test should check three things: each of the twelve keys returns the matching field, the Class overload agrees with the String one, and an unknown name throws with that name in the message.

For example, the key ending in .home.HomeViewModel returns homeFactory, the provider with id 5, both now and through the new method. The key ending in .home.HomeViewModels gives null from the map today. Under the new method it throws "No view model factory for …HomeViewModels; known: […]".

@@ -2,7 +2,8 @@
  * View-model-scope component that creates one SwitchingProvider for each view model, with ids 0 to
  * 11, each tied to the singleton component and to this component. getHiltViewModelMap exposes
  * those providers by fully qualified class name. A lookup by name therefore yields a provider
- * whose get builds that view model. The activity-retained component given to the constructor is
+ * whose get builds that view model; providerFor does that lookup by name or by Class and throws
+ * on a view model it does not know. The activity-retained component given to the constructor is
  * not kept in any field.
  */
 package app.component;
@@ -77,4 +78,25 @@
         return map;
     }
 
+    /**
+     * The factory for one view model, looked up by fully qualified class name in
+     * getHiltViewModelMap. Unlike a plain get on that map, an unknown name fails here with the
+     * names this component knows instead of yielding null.
+     */
+    public final SwitchingProvider providerFor(String className) {
+        Map map = getHiltViewModelMap();
+        SwitchingProvider provider = (SwitchingProvider) map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model factory for " + className + "; known: " + map.keySet());
+        }
+        return provider;
+    }
+
+    /**
+     * Same as providerFor(String), keyed by the view model's class.
+     */
+    public final SwitchingProvider providerFor(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName());
+    }
+
 }
